The subscription screen forgets which category tab the user picked. Whenever the fragment's view is built again, the tabs go back to "已结束" and the list reloads for it. This happens when the user switches to another tab of the host activity and comes back, and when the fragment is recreated after a configuration change. The same reset happens if a server-provided category list arrives. Because the list follows the tab, the user loses their place. The chosen category should survive view recreation and saved instance state. It should fall back to the first entry only when the remembered category no longer exists.

Today the selected tab exists only as the isSelected flag on the InformationCategory objects in informationCategoryList and as the name in currentGuideTitle. Nothing else records it. The flag is rebuilt from scratch in several places. onCreateView parses the fixed JSON array, whose first entry carries isSelected true, and calls initGuideList. onActivityCreated does the same parse again, and its javadoc even says that this resets the selection to the first entry. initCategoryView, on state 1, replaces the list with the parsed result and forces entry 0 to be selected. A tab click only flips flags on the current list objects. The next parse throws those objects away, so the click is lost.

This matters because of how the fragment is hosted. The host activity adds MySubFragment as a tab of a tab host. Tab hosts of that kind usually detach a fragment when another tab is shown and attach it again later. The instance survives, but onCreateView and onActivityCreated run again. rootView is kept, so the views are reused. Even so, both methods re-parse the categories and call initGuideList, and subList.changeInformation is then driven to position 0. A user who picked "未开始" comes back to "已结束". When the whole fragment is recreated after rotation, the instance itself is new and nothing carries over at all.

A concrete run under the present lines: the user taps the second tab. The click handler clears both flags, sets index 1 and calls initInformationList(1). That passes categoryId "2" and the title "未开始" to changeInformation. After switching away and back, onCreateView parses the array again with index 0 selected. The selection loop in initGuideList finds position 0, and initInformationList(0) reloads the list for categoryId "1" and "已结束".

What is needed is one small piece of remembered state that outlives the list objects. I will keep it as the categoryId and not the position. The list can be replaced by initCategoryView with a differently ordered or shorter set, and a position would then point at the wrong entry or past the end. An id either matches an entry or it does not, and "does not" has a clean fallback. The name would also work for the fixed array, but categoryId is what changeInformation already receives as the category key, so it is the natural identity.

The simplest place to record the id is initInformationList. Every path that changes what the list shows goes through it: the initial load from initGuideList, a reload after any parse, and the tab click. It already reads categoryId for the position. Storing it there means the click handler needs no change of its own. The remembered value is always the category the list was last loaded for, never some intermediate flag state.

To put the remembered selection back, I add one private helper. It takes a category list, looks for the entry whose categoryId equals the remembered id, clears every flag and sets that entry's flag, and returns its index. When nothing is remembered, the list is null, or no entry matches, it returns -1 and leaves the flags alone. Leaving them untouched in the no-match case matters. The fixed JSON already marks the first entry, and the existing initCategoryView behaviour of forcing entry 0 should stay exactly as it is when there is nothing to restore.

onCreateView and onActivityCreated each call the helper right after their parse and before initGuideList. The existing selection loop in initGuideList then does the rest, because it already picks the first entry with isSelected set. It also builds the adapter from the same list object, so the adapter draws the restored tab with the bg_title colour and the visible underline. I am deliberately not merging the two identical parses into one. That would change when the list is loaded, and that is a separate concern from remembering the choice.

initCategoryView gets the same treatment with a fallback. If the helper finds the remembered id, that entry becomes the selected one. Otherwise entry 0 is set to selected as today. In both cases currentGuideTitle is taken from the entry actually chosen, not always from index 0. initInformationList overwrites currentGuideTitle anyway, but the value written here should not contradict the selection that follows.

For recreation of the whole fragment I save the id in onSaveInstanceState under a private key constant. onCreate reads it back when the bundle is not null. onCreate runs before onCreateView, so the field is set before the first parse. The key is only used within this fragment's own saved state. No stored format or server protocol is involved. When savedInstanceState is null, the field stays null and the helper returns -1, so a fresh start behaves exactly as now.

Edge cases. A remembered id that is missing from a server list makes initCategoryView fall back to index 0. initInformationList then records "1" or whatever that entry's id is, so the stale id does not linger. An empty server list is still ignored by the existing size check and rebuilds nothing. The remembered id is kept, which is right because the list shown has not changed. The helper guards against a null list because JSONUtils.fromJson may return null. A null categoryId on an entry is harmless since I call equals on the remembered string, which I only do after checking it is not empty. subList is never reset, so on return to the tab the reload goes through changeInformation with the restored position and id. That is the same call shape a tab click makes.

The same run under the new lines: the user taps the second tab, and initInformationList(1) records "2". After switching away and back, onCreateView parses the array with index 0 flagged. The helper finds "2" at index 1, clears index 0 and sets index 1. The loop yields 1, and changeInformation receives 1, "2" and "未开始". onActivityCreated repeats this with the same result. After rotation, onCreate restores "2" from the bundle and the first parse already lands on the second tab.

Comments that become false must be corrected. The onActivityCreated javadoc no longer resets the selection. The remark in initGuideList that the loop always gives 0 with the fixed categories is no longer true. The onCreateView comment and the initCategoryView javadoc need to mention the remembered category. The initInformationList comment gains a sentence about recording the id.

A test should pin down a few things. A fresh fragment still opens on "已结束" and loads categoryId "1". Selecting the second tab and recreating the view keeps it selected and reloads with "2". A saved-state round trip restores the same tab. A category list without the remembered id falls back to the first entry.

@@ -69,6 +69,18 @@
     private MySubList subList;
 
     /**
+     * Bundle key under which the chosen categoryId is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * categoryId of the category the list was last loaded for. Kept across view recreation and
+     * saved instance state, and used to restore the selected tab after each parse. Null until a
+     * category is first loaded.
+     */
+    private String selectedCategoryId;
+
+    /**
      * Passed to MySubList; its callback does nothing.
      */
     private MySubList.CategoryListLoadedListener listener = new MySubList.CategoryListLoadedListener()
@@ -82,11 +94,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-    }
-
-    /**
-     * Parses the same two categories again, with the first marked selected, and rebuilds the tabs.
-     * This resets the selection to the first entry.
+        // Restores the category chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Parses the same two categories again and rebuilds the tabs. The remembered category stays
+     * selected; only when none is remembered does the first entry stay marked.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,6 +119,7 @@
         informationCategoryList = JSONUtils.fromJson(cat, new
                 TypeToken<ArrayList<InformationCategory>>() {
                 });
+        applyRememberedSelection(informationCategoryList);
         initGuideList(informationCategoryList);
     }
 
@@ -122,10 +145,12 @@
         // 分类
         String cat = "[{\"isSelected\":true,\"name\":\"已结束\",\"categoryId\":\"1\"},{\"isSelected\":false,\"name\":\"未开始\",\"categoryId\":\"2\"}]";
         // The same fixed category list as in onActivityCreated, so the tabs and the list are
-        // filled before the view is returned.
+        // filled before the view is returned. The remembered category is selected again, so
+        // coming back to this tab keeps the user's choice.
         informationCategoryList = JSONUtils.fromJson(cat, new
                 TypeToken<ArrayList<InformationCategory>>() {
                 });
+        applyRememberedSelection(informationCategoryList);
         initGuideList(informationCategoryList);
 
         return rootView;
@@ -156,9 +181,10 @@
     };
 
     /**
-     * On state 1 the result replaces the category list. The first entry is forced to selected and
-     * its name recorded before the tabs are rebuilt. If the parse gives an empty or null list,
-     * nothing is rebuilt. Any other state shows the message as a toast when it is not empty.
+     * On state 1 the result replaces the category list. The remembered category is selected if
+     * the new list contains it; otherwise the first entry is forced to selected. The chosen
+     * entry's name is recorded before the tabs are rebuilt. If the parse gives an empty or null
+     * list, nothing is rebuilt. Any other state shows the message as a toast when it is not empty.
      */
     private void initCategoryView(int state, String msg, String result) {
         if (state == 1) {
@@ -166,8 +192,12 @@
                     TypeToken<ArrayList<InformationCategory>>() {
                     });
             if (informationCategoryList != null && informationCategoryList.size() > 0) {
-                informationCategoryList.get(0).isSelected = true;
-                currentGuideTitle = informationCategoryList.get(0).name;
+                int selected = applyRememberedSelection(informationCategoryList);
+                if (selected < 0) {
+                    selected = 0;
+                    informationCategoryList.get(0).isSelected = true;
+                }
+                currentGuideTitle = informationCategoryList.get(selected).name;
                 initGuideList(informationCategoryList);
             }
 
@@ -188,7 +218,8 @@
         listviewGuide.setAdapter(guideAdapter);
         int selectedPosition = 0;
         // Loads the list for the first entry with isSelected set, or for position 0 if no entry is
-        // set. With the fixed categories the first entry is selected, so this gives 0.
+        // set. With the fixed categories this is the remembered category, or 0 when none is
+        // remembered.
         for (int i = 0; i < this.informationCategoryList.size(); i++) {
             if (this.informationCategoryList.get(i).isSelected == true) {
                 selectedPosition = i;
@@ -219,9 +250,11 @@
     private void initInformationList(int position) {
         // position indexes the field list and must be in range for it. The first call builds
         // MySubList with the list view and the listener. Later calls pass the new category to
-        // changeInformation along with three empty strings.
+        // changeInformation along with three empty strings. The categoryId is remembered so the
+        // same tab can be selected again after the view or the fragment is recreated.
         String categoryId = informationCategoryList.get(position).categoryId;
         currentGuideTitle = informationCategoryList.get(position).name;
+        selectedCategoryId = categoryId;
         if (subList == null)      //第一次
             subList = new MySubList(getActivity(), listview, position, categoryId,
                     currentGuideTitle, listener);
@@ -229,6 +262,31 @@
             subList.changeInformation(position, categoryId, currentGuideTitle, "", "", "",
                     listener);
 
+    }
+
+    /**
+     * Moves the isSelected flag to the entry whose categoryId matches selectedCategoryId and
+     * returns its position. Returns -1 and leaves every flag as it is when nothing is remembered,
+     * the list is null or no entry carries the remembered id.
+     */
+    private int applyRememberedSelection(List<InformationCategory> categories) {
+        if (categories == null || TextUtils.isEmpty(selectedCategoryId)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId.equals(categories.get(i).categoryId)) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isSelected = i == found;
+        }
+        return found;
     }
 
     class HorizontalViewHolder {
